Closing the publish screen always asks for confirmation, through either the back key or the close button, even when there is nothing to lose. A user who opens the screen and changes their mind has to dismiss a "discard?" prompt for an empty post every time. The confirmation should appear only when leaving would actually throw something away: non-blank text, selected media or chosen topic tags. When the post is still empty, the screen should close at once. It should behave and be tracked exactly like confirming the discard. The dialog itself and its two buttons stay as they are.

Today both exit paths lead straight to the dialog. `onBackPressed` calls `showExitDialog()` unconditionally. The close button case in `onClick` (`R.id.hr`) tracks "upload_exit" and then also calls `showExitDialog()`. Only the dialog's negative button leaves: it tracks "upload_exit_leave", clears the manager's selected list and calls `finish()`. The dialog never considers whether anything has been entered, so an untouched screen gets the same warning as a half-written post.

The state that can be lost is already held in fields. `mContent` holds the text. `mPaths` holds the selected media; it is the manager's list and is refetched in `reloadSelection`, so an empty list means a text-only post. `selectedTagIds` holds the tag ids the user has toggled on. A small predicate over these three answers "would leaving lose anything". For the text, I use the same test the `TextWatcher` uses when it decides whether submit is possible: `TextUtils.isEmpty(mContent.getText().toString().trim())`. Text of only spaces or newlines then counts as nothing, which matches the screen's own idea of an empty post.

I considered simply setting a flag inside the text watcher whenever the user types. But it would need resetting when the text is deleted again, and it would not cover media removed cell by cell in `onItemClick` or tags toggled off again. Reading the live state at the moment of exit is simpler and cannot drift out of step with the fields.

The two exit paths should share one decision, so I route both through a single method. It shows the dialog when something would be lost and otherwise leaves directly. The close button keeps tracking "upload_exit" before that decision, exactly as now. Back still does not track it, as now.

Leaving directly must do what the negative button does. Otherwise a quiet exit and a confirmed exit would end in different states. So I move the negative listener's body into its own method and call it from both places. That method tracks "upload_exit_leave", clears `publishManager.getSelectedTags()` and calls `finish()`. Clearing is cheap when the list is already empty, and it keeps the promise that the next publish screen starts with no media. One observable difference follows: an empty-screen exit now records "upload_exit_leave" without a dialog having been shown. I think that is right, because the user did leave, and the stats keep counting every leave once. The comment about the manager's list moves along with the code, so it stays true.

Edge cases are few. `mContent` is assigned in `enterFullscreenLayout` during `onCreate`, and `mPaths` is read in `onCreate` before that. Both are set by the time any exit happens, but I still guard the predicate against null, because back can in principle arrive very early. A post whose only content is chosen tags still asks, because those choices would be lost. Media alone also asks, which covers the "local_media" and "local_picture" entries, where the screen opens with paths already selected. After the user removes the last media cell, `mPaths` is empty again. If there is also no text, an exit is then silent, which is the intended behaviour.

Here is one example. The screen is opened with "joke", nothing is typed and no tag is tapped. Today, pressing back shows the dialog, and the user must press the negative button to get out. With the change, `mContent` trims to empty, `mPaths` is empty and `selectedTagIds` is empty, so the screen closes at once. "upload_exit_leave" is tracked and the shared list is cleared. Here is a second example: the same screen with the text "   ". Today it prompts. With the change it leaves without a prompt, because trimming gives an empty string. Typing "hi" prompts both today and after the change.

The positive listener still does nothing, and the dialog's title, message and negative text are untouched. So the doc comment on `showExitDialog` stays accurate. The comment on `onBackPressed` no longer holds once back only sometimes shows the dialog, so I reword it to say that back and close share the same check.

Callers are unaffected. They only start the activity with a class set on an intent and pass the "publish_tag" extra, and none of that changes. No new imports are needed: `TextUtils`, `UploadStats` and the manager are already used in the class.

A test should pin down several cases. An empty screen finishes on back without showing the dialog and tracks "upload_exit_leave". Whitespace-only text behaves the same way. Any non-blank text, any selected media or any single selected tag id shows the dialog and does not finish. The close button tracks "upload_exit" in both branches. Finally, the negative button still clears the shared selection and finishes, exactly as before.

@@ -354,8 +354,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirm dialog as the close button.
-        showExitDialog();
+        // Back goes through the same check as the close button: the confirm dialog appears only
+        // when leaving would lose something.
+        confirmExit();
     }
 
     @Override
@@ -363,7 +364,7 @@
         switch (v.getId()) {
             case R.id.hr:
                 UploadStats.trackUpload("upload_exit");
-                showExitDialog();
+                confirmExit();
 
                 break;
             case R.id.ih:
@@ -437,6 +438,42 @@
     }
 
     /**
+     * True when leaving would lose something: non-blank text, selected media or chosen tags.
+     * Whitespace-only text counts as empty, as it does for the submit state.
+     */
+    private boolean hasUnsavedContent() {
+        if (mContent != null && !TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mPaths != null && !mPaths.isEmpty()) {
+            return true;
+        }
+        return !selectedTagIds.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks through the confirm dialog.
+     */
+    private void confirmExit() {
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            leavePublish();
+        }
+    }
+
+    /**
+     * Shared by the dialog's negative button and the direct exit of an empty post.
+     */
+    private void leavePublish() {
+        UploadStats.trackUpload("upload_exit_leave");
+        // Leaving discards the selection by clearing the manager's list (mPaths is that list),
+        // so the next publish screen starts with no media.
+        publishManager.getSelectedTags().clear();
+        finish();
+    }
+
+    /**
      * The negative button discards the selection and leaves. The positive listener does nothing,
      * so that choice keeps the screen as it is.
      */
@@ -448,11 +485,7 @@
                 .setNegativeListener(new TRExitDialog.NegativeListener() {
                     @Override
                     public void onNegative() {
-                        UploadStats.trackUpload("upload_exit_leave");
-                        // Leaving discards the selection by clearing the manager's list (mPaths is
-                        // that list), so the next publish screen starts with no media.
-                        publishManager.getSelectedTags().clear();
-                        finish();
+                        leavePublish();
                     }
                 })
                 .setPositiveListener(new TRExitDialog.PositiveListener() {
